The preferences helper only understands String, Integer, Long, Boolean and Float. If a Double or a set of strings is handed to put, nothing is written, yet the commit still runs and the caller gets no sign of it. Reading with such a default always returns null. Android preferences can hold string sets, and doubles are a common value to keep, so callers end up converting values by hand or losing them without notice. Please make put and get handle Double values and string sets too, without touching the types that work today.

Today both put and get send the value through a chain of instanceof checks. put looks at the runtime class of the value, and get looks at the runtime class of the default. The chain stops at Float. For put, any other type falls through, the editor is committed empty, and the call returns normally. For get, the chain ends in return null. A Double or a Set passed as a default therefore gives null back, even when the caller passed a non-null default. The comments in both methods already admit this. What is missing is the support, not the awareness of the gap.

Two types are worth adding, and both are natural for this wrapper. SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet, so string sets are a native type the wrapper simply does not forward. Double has no native slot. It still comes up often for things like prices, progress values or coordinates, and Float loses precision for those. Nothing else needs to change in the wrapper's shape. Both methods keep the same signatures and the same dispatch-by-class idea, and each gains two more branches.

For Double the question is how to store it. Two options are close at hand: writing it as a String with Double.toString, or writing its bits into a long with Double.doubleToRawLongBits. I prefer the long. It round-trips every double exactly, NaN and the infinities included, with no parsing step that could throw. It also keeps the key's stored type numeric. On reading, I call getLong with the default's own bits as the fallback and turn the result back with Double.longBitsToDouble. A missing key therefore gives back exactly the default that was passed in, with no separate contains check. No existing data can clash with this layout, because put has never written anything for a Double.

Here is a concrete case. Under the current lines, put(context, "price", 2.5) commits nothing, and get(context, "price", 0.0) returns null. Under the new lines, put writes the long 4612811918334230528, which is 0x4004000000000000, the bit pattern of 2.5. get then returns 2.5. If the key was never written, get(context, "price", 0.0) returns 0.0 instead of null.

For sets, putStringSet wants a Set<String>. The generic put only knows it has a T, so the check is against the raw Set interface. The elements might not be strings, and passing a Set<Integer> through an unchecked cast would only fail later, when the file is serialized. So I convert the set first in a small private helper. Each non-null element becomes its toString text and null elements are dropped. The copy also guards against a known Android pitfall: the framework keeps a reference to the set it is given, so a caller who later mutates their own set could otherwise change what is stored.

Reading a set needs the same care in the other direction. The set returned by getStringSet belongs to the preferences cache, and the framework documentation says it must not be modified. get therefore returns a fresh HashSet copy when the key exists. When the key is absent, it returns the caller's default object itself rather than a converted copy. That matches how the String branch hands back the default untouched, and it avoids giving a caller who passed a non-String set a Set<String> disguised as their own type.

Example for sets: put(context, "tags", a set holding "a" and "b") writes nothing today, and get(context, "tags", an empty set) returns null. After the change, the same get returns a new set holding "a" and "b". Changing that returned set does not affect what is stored.

The existing types keep their exact behaviour. The new branches sit after Float in both chains, so String, Integer, Long, Boolean and Float are matched first, just as now. The put comment about unsupported types and null still holds for anything outside the seven types, so I only widen its list and leave its meaning. The get comment about a null default or an unsupported type returning null also stays true with the wider list. Its remark about ClassCastException on a type mismatch still applies to getStringSet too.

One edge case deserves a sentence in the comment. Because a Double is kept in a long slot, reading that key with a Long default returns the raw bits. Reading a key that was written as a Long with a Double default reinterprets those bits. Neither throws. I will say this in the comment next to the Double branch so nobody mistakes it for a bug. Float and Double are also not interchangeable: a key written as Float and read with a Double default throws ClassCastException from getLong. That matches the existing note about mismatched types.

As for callers, the program today passes Strings, Booleans and ids into put and reads with String defaults, so none of them rely on the silent drop for Double or Set. One put stores whatever the member field of a home response returns. That is probably a String or a boxed integer, but if it turns out to be a Double, it would now actually be stored where before it was lost. That is the intended outcome of this task. The static preferences field, init, removeKey and the cleanup path are untouched, so the test that resets the field keeps working.

The helper needs java.util.Set and java.util.HashSet, so both imports come with the change. I also extend the class and method Javadoc to list the supported types, so that the limit is documented where a caller looks rather than only inside the method bodies.

A test should pin down several things. A Double round-trip should include an awkward value such as 0.1 and NaN. A missing Double key should return the given default rather than null. A string set should round-trip. The returned set should be a copy, so mutating it leaves a second get unchanged. Mutating the set originally passed to put should also not leak into storage. Null elements should be dropped, and a non-String element such as an Integer should be stored as its text. Finally, a regression check should confirm that an unsupported type such as a Character still writes nothing and that get with a null default still returns null.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences.Editor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences的简单封装
+ * 支持 String、Integer、Long、Boolean、Float、Double 以及字符串集合 Set
  */
 public class Preferences {
 
@@ -37,6 +40,7 @@
 
     /**
      * 添加一个数据
+     * Double 以 long 位形式保存，Set 中的元素会被转换成字符串保存
      *
      * @param key
      * @param value
@@ -45,8 +49,8 @@
     public static <T> void put(Context context, String key, T value) {
         init(context);
         Editor editor = preferences.edit();
-        // Only String, Integer, Long, Boolean and Float are stored; any other type, or null,
-        // writes nothing but still commits.
+        // Only String, Integer, Long, Boolean, Float, Double and Set are stored; any other type,
+        // or null, writes nothing but still commits.
         if (value instanceof String) {
             editor.putString(key, value.toString());
         } else if (value instanceof Integer) {
@@ -57,6 +61,12 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type, so the exact bits are kept in a long slot.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // The set is copied so later changes by the caller do not reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         }
         editor.commit();
     }
@@ -65,15 +75,15 @@
      * 获取一个数据
      *
      * @param key
-     * @param value 默认值
+     * @param value 默认值，其类型决定读取方式；Set 会返回一个可修改的副本
      * @param <T>
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T value) {
         init(context);
         // The default value decides which getter is used, so a null default or an unsupported type
-        // returns null; a key stored with a different type makes the typed getter throw
-        // ClassCastException.
+        // (anything but String, Integer, Long, Boolean, Float, Double or Set) returns null; a key
+        // stored with a different type makes the typed getter throw ClassCastException.
         if (value instanceof String) {
             return (T) preferences.getString(key, value.toString());
         } else if (value instanceof Integer) {
@@ -84,6 +94,18 @@
             return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) value));
         } else if (value instanceof Float) {
             return (T) Float.valueOf(preferences.getFloat(key, (Float) value));
+        } else if (value instanceof Double) {
+            // Doubles live in a long slot: a key written as Long is read back as its raw bits
+            // reinterpreted, and a missing key gives the default unchanged.
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) value));
+            return (T) Double.valueOf(Double.longBitsToDouble(bits));
+        } else if (value instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return value;
+            }
+            // The framework's set must not be modified, so the caller gets its own copy.
+            return (T) new HashSet<String>(stored);
         }
         return null;
     }
@@ -116,6 +138,21 @@
         deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
+    /**
+     * 把任意集合转换成新的字符串集合，null 元素会被丢弃
+     *
+     * @param values
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
+
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
